Order updates built from the stream carry only an order id and a status. Every other order detail stays at its default: account, symbol, side, quantities, prices, fills, expiry, text and status reason. Anything that reads those values, such as the status-reason message, sees zeros and nulls no matter what the server sent. Updates should carry every order field the stream provides. A field that is absent, empty or unparseable should keep its default instead of discarding the whole update. A missing or bad order id should still fail as it does now.

Today `fromUpdateInfo` creates a fresh bean and makes only two calls on it. The order id comes from `Integer.valueOf(updateInfo.getNewValue("OrderId"))` and is unboxed into the int field. The status comes from the raw value of "OrderStatus". The javadoc says plainly that no other field is read from the update, and the header comment repeats it. So every other property of the DTO stays at 0, 0.0 or null when it comes from the stream. That covers trading account, client order id, exec type, reject reason, market, symbol, side, order type, quantities, prices, time in force, both expiry forms, last fill, averages, cumulative and leaves quantities, text, transaction time and status reason.

This matters because the program does read some of those fields. The common helper builds a user message from `getStatusReasonId()`. When the DTO comes from the streamer, that value is always 0, so the message can never reflect the reason the server gave. The activities currently use only the id and the status. The listener interface still hands the whole DTO to `orderUpdated`, and a future screen that reads the price or the cumulative quantity would get silent zeros. The bean already has a field for every piece of order state, so the gap lies in the factory and nowhere else.

I want the factory to fill every field from the update field of the same name with a leading capital letter. That matches the two names it already uses, "OrderId" and "OrderStatus". The field names in the stream probably follow that convention, but the streamer's subscription schema still has to be checked to confirm that it lists them. If it does not, the second half of the design below keeps the result no worse than today.

The important decision is how strict to be with the new fields. The order id is parsed strictly, and a bad value throws `NumberFormatException` before the status is even set. The comment above that line makes the order deliberate, and I keep both lines and that comment exactly as they are. The id is the identity of the order, and the callers pass it to `requestActiveOrder` and `processDeletedOrder`, so failing loudly there is right. The other fields are descriptive, though. If one odd value, such as an empty stop price on a market order, threw away the whole update, the status change that works today would be lost with it. So the new fields are read leniently. A string field that is absent becomes null. A numeric field that is absent, empty after trimming, or not parseable keeps 0 or 0.0.

To do this I add three small private static readers next to the factory: one for strings, one for ints and one for doubles. The string reader calls `getNewValue` and returns its result. It catches `IllegalArgumentException`, because the streaming client probably rejects a field name that is not part of the subscribed schema. In that case the field counts as absent instead of taking the update down with it. The int and double readers build on the string reader, trim the value, return the default for null or empty input, and otherwise use `Integer.parseInt` or `Double.parseDouble`. Each catches `NumberFormatException` and falls back to the default. These helpers are private, so no caller can come to depend on them, and the public surface of the class is unchanged.

One alternative is to parse every field with the same `Integer.valueOf` pattern the id uses. That would make the factory as fragile as its strictest field, and a single unexpected value anywhere would lose the order id and the status along with it. Another alternative is to add a separate factory and leave the current one alone. But the streamer calls `fromUpdateInfo` directly, so a second method would fix nothing for it. Changing the one method that callers already use is the only way to get the data to them.

I keep the existing id and status calls byte for byte. The status is still read with `getNewValue` directly and copied as is, so the `switch` on `getOrderStatus()` in the order list and the status check in the dashboard behave exactly as before. The new reads come after these two lines. That means a bad id still aborts before anything else is touched, and the new reads cannot disturb the two values that callers rely on most.

The type mapping follows the fields. `tradingAccountId`, `orderRejectReason`, `marketId`, `buySell`, `orderType`, `timeInForce` and `statusReasonId` go through the int reader. `orderQty`, `price`, `stopPrice`, `expireTimeMs`, `lastQty`, `lastPrice`, `averagePrice`, `cumulativeQty` and `leavesQty` go through the double reader. `clientOrderId`, `execType`, `symbol`, `expireDateTime`, `text` and `transactionDateTime` are copied as strings. The expiry is still stored in two independent forms, read from two independent update fields, and never converted from one to the other, so the field comment about expiry stays true. The same holds for the comments saying the raw codes and `execType` are stored without interpretation.

Some examples make the difference concrete. Take an update with OrderId "42", OrderStatus "3", StatusReasonId "17", OrderQty "1000" and Price "1.2345". Today this gives orderId 42, orderStatus "3", statusReasonId 0, orderQty 0.0 and price 0.0. Afterwards it gives 42, "3", 17, 1000.0 and 1.2345. An update with OrderId "42" and StopPrice "" gives stopPrice 0.0 both before and after, but now because the empty value is treated as missing rather than because the field was ignored. An update with OrderId "abc" still throws `NumberFormatException` before any other field is read, exactly as now.

There are edge cases. A value with surrounding spaces such as " 17 " now parses to 17 because of the trim. An int field sent in decimal form such as "1.0" fails `parseInt` and keeps 0 rather than being truncated. I accept that, because guessing at a lossy conversion for codes would be worse. `Double.parseDouble` also accepts "NaN" and "Infinity", so such values would pass through into the double fields. That seems acceptable for a plain data holder that does no arithmetic. Callers that log the DTO will now see the real values in `toString`, since it already lists every field. Its format itself does not change.

The comments need to match the new behaviour. The header comment and the factory's javadoc both say that only the id and the status are filled, and each of those statements becomes false. I rewrite them to describe the strict id, the copied status and the lenient reading of everything else. A test should pin down several cases: a full update populating every field with its correct type, the existing `NumberFormatException` for a missing or non-numeric OrderId, an empty or malformed numeric field keeping its default while the id and status still come through, and a field the update lacks leaving a string as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one order as a flat mutable bean, with numeric codes kept as ints, quantities
  * and prices as doubles, and times as strings. fromUpdateInfo builds an instance from an
- * UpdateInfo update but fills only the order id and status, so every other field keeps its
- * default. toString lists every field for logging.
+ * UpdateInfo update, reading the order id strictly and every other field leniently, so a field
+ * the update lacks or cannot parse keeps its default. toString lists every field for logging.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -11,7 +11,8 @@
 public class DmaOrderDTO {
     /**
      * Fields that no setter touches keep the Java defaults: 0 for ints, 0.0 for doubles and null
-     * for strings.
+     * for strings. fromUpdateInfo also leaves a field at its default when the update does not
+     * carry a usable value for it.
      */
     private int tradingAccountId;
     private String clientOrderId;
@@ -58,7 +59,12 @@
      * Reads the "OrderId" value as a string and parses it with Integer.valueOf before it is
      * unboxed into the int field. For example, "42" gives orderId 42, while a missing or
      * non-numeric value throws NumberFormatException and no DTO is returned. "OrderStatus" is
-     * copied as is. No other field is read from the update.
+     * copied as is.
+     * <p>
+     * Every other field is read from the update field of the same name with its first letter in
+     * upper case, for example "StatusReasonId" or "CumulativeQty". These are optional: a string
+     * field the update lacks stays null, and a numeric field that is missing, empty or not a
+     * number keeps 0 or 0.0 instead of failing the whole update. Text values are copied as is.
      */
     public static DmaOrderDTO fromUpdateInfo(UpdateInfo updateInfo){
         DmaOrderDTO dto = new DmaOrderDTO();
@@ -67,7 +73,72 @@
         dto.setOrderId(Integer.valueOf(updateInfo.getNewValue("OrderId")));
         dto.setOrderStatus(updateInfo.getNewValue("OrderStatus"));
 
+        dto.setTradingAccountId(readInt(updateInfo, "TradingAccountId"));
+        dto.setClientOrderId(readString(updateInfo, "ClientOrderId"));
+        dto.setExecType(readString(updateInfo, "ExecType"));
+        dto.setOrderRejectReason(readInt(updateInfo, "OrderRejectReason"));
+        dto.setMarketId(readInt(updateInfo, "MarketId"));
+        dto.setSymbol(readString(updateInfo, "Symbol"));
+        dto.setBuySell(readInt(updateInfo, "BuySell"));
+        dto.setOrderType(readInt(updateInfo, "OrderType"));
+        dto.setOrderQty(readDouble(updateInfo, "OrderQty"));
+        dto.setPrice(readDouble(updateInfo, "Price"));
+        dto.setStopPrice(readDouble(updateInfo, "StopPrice"));
+        dto.setTimeInForce(readInt(updateInfo, "TimeInForce"));
+        dto.setExpireDateTime(readString(updateInfo, "ExpireDateTime"));
+        dto.setExpireTimeMs(readDouble(updateInfo, "ExpireTimeMs"));
+        dto.setLastQty(readDouble(updateInfo, "LastQty"));
+        dto.setLastPrice(readDouble(updateInfo, "LastPrice"));
+        dto.setAveragePrice(readDouble(updateInfo, "AveragePrice"));
+        dto.setCumulativeQty(readDouble(updateInfo, "CumulativeQty"));
+        dto.setLeavesQty(readDouble(updateInfo, "LeavesQty"));
+        dto.setText(readString(updateInfo, "Text"));
+        dto.setTransactionDateTime(readString(updateInfo, "TransactionDateTime"));
+        dto.setStatusReasonId(readInt(updateInfo, "StatusReasonId"));
+
         return dto;
+    }
+
+    /**
+     * Returns the new value of an optional field, or null when the update does not carry it. A
+     * field name the client rejects as outside the subscribed schema counts as absent.
+     */
+    private static String readString(UpdateInfo updateInfo, String field) {
+        try {
+            return updateInfo.getNewValue(field);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional int field, giving 0 when it is missing, empty or not a whole number.
+     */
+    private static int readInt(UpdateInfo updateInfo, String field) {
+        String value = readString(updateInfo, field);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an optional double field, giving 0.0 when it is missing, empty or not a number.
+     */
+    private static double readDouble(UpdateInfo updateInfo, String field) {
+        String value = readString(updateInfo, field);
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public int getTradingAccountId() {
